Activating pay-as-you-drive can report success even though the server never received the date on which the user accepted the data-transfer terms. If that date cannot be produced, or the body fails to serialise, the PATCH goes out anyway. The body is then either an explicit null date or missing entirely. A successful answer to such a request still reaches the listener as success. The user then believes activation happened with their consent recorded, when it was not. Any such answer should reach the listener as a failure, so the caller can retry or tell the user.

The request has one job beyond hitting the right URL: carry the moment the user accepted the data-transfer terms. The constructor formats `System.currentTimeMillis()` through `CalendarUtils.formatServerDate` and stores it in `params.dataTransferTermsOfUseAcceptedDate`. `createPostBody` then turns `params` into JSON. Two things can go wrong on that path, and in both the listener is told the activation succeeded.

The first is the date itself. The assignment carries `//noinspection ConstantConditions`, so the IDE's warning that `formatServerDate` can hand back null is silenced. Nothing after that looks at the value. With a null date, `writeValueAsString(params)` happily produces `{"dataTransferTermsOfUseAcceptedDate":null}`, and the PATCH is sent with it. If the server accepts that, `handleResponse(null)` fires and `handleActivatePayAsYouDriveRequestSuccess()` runs, with no acceptance date stored anywhere.

The second is serialisation failure. `createPostBody` wraps any exception in a `RuntimeException`. The comment there says `ABaseRequest.getBody` catches it, logs a warning and returns null instead of a body. So the request is still sent, now as a body-less PATCH. The success path is identical, so the listener again hears success for a request that carried no terms date at all.

The caller is a terms dialog that builds this request from a thing ID and a listener. For that caller, success means "the user agreed and the backend recorded it". Reporting success for a request without the date is wrong in exactly the way that matters for this feature.

I cannot stop the request from being sent from inside this class. `getBody` lives in the base class and already turns the exception into a null body. Changing that contract for every request is outside this class's concern. What this class does control is what its own callbacks say. So I record the fact that the body could not be built, and let `handleResponse` route a 2xx answer for such a request to `handleActivatePayAsYouDriveRequestError()` instead of the success callback. `handleError` needs no change, because a failed request is already reported as an error.

I considered two alternatives. Formatting the date lazily inside `createPostBody` would not help with a null result. It would also change the meaning of "accepted date" from the moment the user accepted to the moment the body was built, and the header comment documents the former. Serialising eagerly in the constructor with a fresh `ObjectMapper` would move the failure earlier. But it would ignore the mapper the base class passes in, which is probably configured for the backend, and the caller still has no way to learn of the failure. Keeping the flag local to the body-building step is the smallest change that makes the callbacks truthful.

Concretely, `createPostBody` first checks for a null date. If it finds one, it marks the body as missing and throws a `RuntimeException`. That is the same type it already throws on serialisation failure, so the base class probably handles it through the same catch and sends no body rather than an explicit null. The existing catch block also sets the flag before rethrowing. The flag is a private `volatile boolean`, not public API. It is probably written on the network thread where Volley asks for the body and read on whatever thread delivers the response. I never reset it: a request whose body failed once has the same params on every retry, so the outcome does not change. I keep the `noinspection` marker in the constructor and add a comment saying the null case is now dealt with when the body is built. The header comment gets a sentence describing the new failure mapping, and the catch comment is extended so it no longer implies nothing else happens.

Here is an example. Suppose `formatServerDate` returns null and the server answers 200. Today the body is `{"dataTransferTermsOfUseAcceptedDate":null}` and the listener gets `handleActivatePayAsYouDriveRequestSuccess()`. Afterwards `createPostBody` throws, the body goes out as null, and the same 200 produces `handleActivatePayAsYouDriveRequestError()`. In the normal case the date formats to a string and the mapper succeeds. Then the body is exactly what it is today, the flag stays false, and a 200 still produces the success callback. The URL, method, headers and `expectsResponseBody` are untouched.

Edge cases: with a null listener, both paths stay silent as before, because each callback still sits behind the existing `listener != null` check. The early `return` in the failure branch keeps success from also firing. If the server rejects the body-less or null-date PATCH, `handleError` already reports failure, and the flag is irrelevant.

A test should construct the request and force `params.dataTransferTermsOfUseAcceptedDate` to null. It should check that `createPostBody` throws, then call `handleResponse(null)` and assert that only the error callback ran. A second test should use a mapper that throws on `writeValueAsString` and assert the same. A third should pin that a normal date produces the expected JSON and that `handleResponse(null)` still reports success.

@@ -2,7 +2,10 @@
  * Sends an authenticated PATCH to the base URL plus /things/{carThingId}/features/payAsYouDrive.
  * The JSON body holds the data-transfer terms acceptance date, which is captured when the request
  * is constructed. expectsResponseBody returns false, so no JSON is parsed. The optional listener
- * hears about success through handleResponse(null) and about failure through handleError.
+ * hears about success through handleResponse(null) and about failure through handleError. If the
+ * body could not be built, because the date is missing or serialisation failed, the request still
+ * goes out without a body; a successful answer to it is then reported through the error callback,
+ * since the server never received the acceptance date.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -35,8 +38,16 @@
 
     public IActivatePayAsYouDriveRequestListener listener;
 
+    /**
+     * Set once createPostBody fails. The base class then sends the request without a body, so the
+     * server never learns the acceptance date and a successful answer must not count as activation.
+     * Written where the body is built and read where the response is delivered, hence volatile.
+     */
+    private volatile boolean bodyMissing;
+
     public ActivatePayAsYouDriveRequest(final String pCarThingId, final IActivatePayAsYouDriveRequestListener pListener) {
         carThingId = pCarThingId;
+        // formatServerDate may yield null; createPostBody refuses to build a body without a date.
         //noinspection ConstantConditions
         params.dataTransferTermsOfUseAcceptedDate = CalendarUtils.formatServerDate(System.currentTimeMillis());
         listener = pListener;
@@ -44,12 +55,20 @@
 
     @Override
     public String createPostBody(final ObjectMapper pObjectMapper) {
+        if (params.dataTransferTermsOfUseAcceptedDate == null) {
+            // Without the date the body would carry an explicit null and the activation would be
+            // recorded with no acceptance date at all.
+            bodyMissing = true;
+            throw new RuntimeException("No data-transfer terms acceptance date for thing " + carThingId);
+        }
         try {
             return pObjectMapper.writeValueAsString(params);
         }
         catch (final Exception e) {
             // ABaseRequest.getBody catches this, logs a warning and returns null instead of a
-            // body.
+            // body. The request is sent anyway, so remember that its answer cannot confirm the
+            // activation.
+            bodyMissing = true;
             throw new RuntimeException(e);
         }
     }
@@ -85,6 +104,14 @@
 
     @Override
     public void handleResponse(final Void pResponse) {
+        if (bodyMissing) {
+            // The server answered a PATCH that carried no acceptance date; that is not an
+            // activation the user agreed to, so report it like any other failure.
+            if (listener != null) {
+                listener.handleActivatePayAsYouDriveRequestError();
+            }
+            return;
+        }
         if (listener != null) {
             listener.handleActivatePayAsYouDriveRequestSuccess();
         }
